Adding months behaves differently depending on whether the amount is passed as an int or a long. The long form checks the target year against the chronology's bounds and throws "Magnitude of add amount is too large" when it falls outside them. The int form never checks, so a large int amount can hand an out-of-range year straight to the chronology. The two forms also carry separate copies of the month wrap arithmetic, and the int copy relies on a hard-to-follow year pre-shift. Month addition should follow one overflow-free path with the same bounds check for both widths, and give the same results as today for in-range amounts.

Today there are two add methods. CipherOutputStream(long, int) takes an int amount, and createTranslationAppearAnimator(long, long) takes a long one. The long method sends any amount that fits in an int to the int method. For larger amounts it runs its own copy of the arithmetic: it builds a long monthIndex as month - 1 + amount, wraps it with truncating division plus a negative-index correction, checks newYear against this.chronology.A() and C(), narrows to int, caps the day and assembles the instant. The int method does none of that bounds checking. Whatever newYear comes out of its arithmetic goes straight into chronology.isValidPerfMetric(newYear) and chronology.addByteArrays(newYear, newMonth).

The int path's arithmetic is correct, but it is hard to follow. When the new index is negative, it compares the sign of unitDays + amount with the sign of amount. It then moves the base year down or up by one and adds or subtracts unitDays before the real wrap. As far as I can tell, this pre-shift exists so that the int sum monthIndex + amount can wrap past the int range without breaking the result. It works, but only through a chain of int overflows that nobody should have to re-derive. The long path has the opposite weakness. Its month - 1 + amount is a plain long sum, so an amount near Long.MAX_VALUE wraps to a negative index. From there, only the bounds check stands between that and a garbage year.

Here is a concrete case of the gap. Take an instant in January of some very large year, say 200,000,000, and add Integer.MAX_VALUE through the int method. monthIndex is 0 and newMonthIndex is 2147483647, which is non-negative. newYear becomes year + 178956970, with remainder 7, so the month is 8. The method passes year 378,956,970 to the chronology, and nothing ever compares it with C(). If the same amount arrives as a long, it is routed to the int method by the "fits in an int" shortcut, so it skips the bounds check as well. Only amounts outside the int range ever get the check. For amounts near the int limits, whether the exception can fire depends on whether the amount fits in an int. That is the inconsistency I want gone.

The natural fix is one private path for both widths, taking a long amount. The public int method and the public long method both delegate to it. Both public names and signatures stay as they are, since they are overrides the rest of the program reaches through the field type. The int method keeps its "amount 0 returns instant unchanged" contract, because the shared path returns early on a zero amount.

To avoid overflow without the pre-shift trick, I split the amount first and add it to the current month afterwards. yearsToAdd is amount / unitDays, and monthsToAdd is amount % unitDays. Java truncates toward zero, so a negative amount can leave a negative remainder. In that case I add unitDays to the remainder and take one from yearsToAdd, which puts monthsToAdd in 0..unitDays-1. The current month index month - 1 is also in 0..unitDays-1, so their sum lies in 0..2*unitDays-2. A single further division carries at most one year, and the remainder gives the month. No intermediate value can overflow. yearsToAdd is at most about Long.MAX_VALUE / unitDays in magnitude, and adding an int year to it stays well inside long. The negative-index branch with its previousYear and "newMonth != 1" test is no longer needed, because the index is never negative.

I also considered keeping the long method's existing wrap code and only routing the int method into it. That would cover the bounds gap, but it keeps the month - 1 + amount overflow for extreme long amounts and the awkward negative branch. Splitting off the years first removes both problems and is shorter.

The bounds check keeps its exact form and message. newYear is compared with this.chronology.A() and this.chronology.C() before the int cast, and an IllegalArgumentException is thrown with "Magnitude of add amount is too large: " followed by the amount. When the amount came in as an int, appending it as a long gives the same decimal text. The day is then read from the source year and month, as both old paths did, and capped at the target month's maxDay.

The final assembly is the year value plus the month offset, plus whole days before the capped day, plus millisOfDay. It appears three times: in both add paths and in the set method isValidPerfMetric(long, int). I pull it into one small helper that takes year, month, day and millisOfDay, looks up maxDay, and returns the sum. The set method's range check through WebSocketListener and its day lookup stay. Only its return expression becomes a call to the helper with BasicChronology.JCERSAPublicKey(instant) as the time of day. The terms are the same longs in the same order, so the set result is unchanged. The old long path capped with "if (day > maxDay) day = maxDay". The int path and the set method used Math.min(day, maxDay). These are equivalent, and the helper uses Math.min.

Here is the common case of month 1 and amount -1 under the present int lines. The index is -1, and the sign test sends the base year to year + 1 and the index to -13. The wrap gives newYear = year, remainder 1 and month 12, then steps back to year - 1. Under the new lines, -1 / 12 is 0 and -1 % 12 is -1. The correction gives monthsToAdd 11 and yearsToAdd -1, so the index is 0 + 11 = 11 with no carry. The result is year - 1, month 12, the same as before.

A second case is December plus 1. monthsToAdd is 1, the index is 11 + 1 = 12, one year carries, and the month is 12 % 12 + 1 = 1, giving January of year + 1. For the large-year example above, the new path gives year + 178956970, month 8, the same figures as today. That year is now checked against C(), and if it lies beyond it, the caller gets the same IllegalArgumentException the long form already throws.

The only caller-visible change is that int-sized amounts, whether passed as int or as long, now throw IllegalArgumentException when the target year falls outside A()..C(), where before they went unchecked. Extreme long amounts near Long.MAX_VALUE or Long.MIN_VALUE no longer overflow the month index. They land on the correct far-off year, and the same check rejects it. In-range results are unchanged for both methods.

The class header says adding shifts a zero-based month index with wrap-around modulo unitDays. The long method's Javadoc says larger amounts use long arithmetic with no pre-shift. Both descriptions become inaccurate, so I rewrite them. The comments inside the removed int body, which explain the pre-shift with worked indexes, go away together with that code. The new helper gets a short comment on why the remainder borrows a year and why at most one year carries.

A test should pin down several things: month 1 plus -1, -12, -13 and -24; month 12 plus 1 and plus 13; and a day-31 source month moved into a 30-day month, to check the cap. It should also cover Integer.MAX_VALUE and Integer.MIN_VALUE through both the int and the long method, asserting identical results or identical exceptions. Long.MAX_VALUE and Long.MIN_VALUE should raise the "too large" exception, and a zero amount should return the instant unchanged.

@@ -2,9 +2,10 @@
  * Joda-Time ImpreciseDateTimeField that reads, sets and adds a month value on millisecond
  * instants, delegating every year, month and day lookup to the held BasicChronology. Each method
  * first derives the year, then the month within it, and rebuilds an instant as a year value plus a
- * month offset plus whole days plus time of day. Adding shifts a zero-based month index with
- * wrap-around modulo unitDays and caps the day at the target month's maxDay. The only state is the
- * final chronology and two constants.
+ * month offset plus whole days plus time of day. Adding, for int and long amounts alike, splits the
+ * amount into whole years and a month remainder modulo unitDays, rejects a target year outside the
+ * chronology's bounds and caps the day at the target month's maxDay. The only state is the final
+ * chronology and two constants.
  */
 package o;
 
@@ -44,65 +45,12 @@
 
     /**
      * Adds amount months to instant, keeping the time of day and capping the day at the target
-     * month's maxDay; an amount of 0 returns instant unchanged.
+     * month's maxDay; an amount of 0 returns instant unchanged. A target year outside
+     * chronology.A() and C() throws IllegalArgumentException, exactly as in the long form.
      */
     @Override
     public final long CipherOutputStream(long instant, int amount) {
-        if (amount == 0) {
-            return instant;
-        }
-        long millisOfDay = BasicChronology.JCERSAPublicKey(instant);
-        int year = this.chronology.isValidPerfMetric(instant);
-        int month = this.chronology.CipherOutputStream(instant, year);
-        int monthIndex = month - 1;
-        int newMonthIndex = monthIndex + amount;
-        int baseYear;
-        // Only a negative amount can push the index below zero here. When amount is below
-        // -unitDays, the year drops by one and unitDays is added back; otherwise the year rises by
-        // one and unitDays is taken off.
-        if (month > 0 && newMonthIndex < 0) {
-            int shiftedAmount;
-            if (Math.signum(this.unitDays + amount) == Math.signum(amount)) {
-                baseYear = year - 1;
-                shiftedAmount = amount + this.unitDays;
-            } else {
-                baseYear = year + 1;
-                shiftedAmount = amount - this.unitDays;
-            }
-            newMonthIndex = shiftedAmount + monthIndex;
-        } else {
-            baseYear = year;
-        }
-        int newYear;
-        int newMonth;
-        if (newMonthIndex >= 0) {
-            newYear = baseYear + newMonthIndex / this.unitDays;
-            newMonth = newMonthIndex % this.unitDays + 1;
-        } else {
-            // Negative index: wrap the month into range and step back a year where needed
-            newYear = baseYear + newMonthIndex / this.unitDays;
-            int previousYear = newYear - 1;
-            int remainder = Math.abs(newMonthIndex) % this.unitDays;
-            // With unitDays 12, month 1 and amount -1: the index is -13 from baseYear year+1, so
-            // newYear is year, remainder is 1 and newMonth is 12; because 12 is not 1, the year
-            // becomes year-1. Index -24 gives remainder 0 and newMonth 1, and newYear stays at
-            // baseYear-2.
-            newMonth = this.unitDays - (remainder == 0 ? this.unitDays : remainder) + 1;
-            if (newMonth != 1) {
-                newYear = previousYear;
-            }
-        }
-        // day comes from the source year and month and maxDay from the target month, so a day of
-        // 31 against a maxDay of 30 becomes 30.
-        int day = this.chronology.addByteArrays(instant, year, month);
-        int maxDay = this.chronology.addByteArrays(newYear, newMonth);
-        // The result sums the value held for newYear, the chronology's offset for newMonth, the
-        // whole days before the capped day, and the original time of day.
-        BasicChronology basicChronology = this.chronology;
-        // 86400000 milliseconds per day
-        return basicChronology.isValidPerfMetric(newYear).createTranslationAppearAnimator
-                + basicChronology.JCERSAPublicKey(newYear, newMonth)
-                + (Math.min(day, maxDay) - 1) * 86400000L + millisOfDay;
+        return addMonths(instant, amount);
     }
 
     /**
@@ -116,11 +64,7 @@
         int year = this.chronology.isValidPerfMetric(instant);
         BasicChronology basicChronology = this.chronology;
         int day = basicChronology.addByteArrays(instant, year, basicChronology.CipherOutputStream(instant, year));
-        int maxDay = this.chronology.addByteArrays(year, value);
-        BasicChronology basicChronology2 = this.chronology;
-        return basicChronology2.isValidPerfMetric(year).createTranslationAppearAnimator
-                + basicChronology2.JCERSAPublicKey(year, value) + (Math.min(day, maxDay) - 1) * 86400000L
-                + BasicChronology.JCERSAPublicKey(instant);
+        return toInstant(year, value, day, BasicChronology.JCERSAPublicKey(instant));
     }
 
     @Override
@@ -189,52 +133,58 @@
     }
 
     /**
-     * Long form of add: amounts that fit in an int go to CipherOutputStream(long, int), and larger
-     * ones use long arithmetic with the same negative wrap but no pre-shift of the year.
+     * Long form of add: takes the same path as CipherOutputStream(long, int), so both widths wrap
+     * months the same way and report a target year outside chronology.A() and C() alike.
      */
     @Override
     public final long createTranslationAppearAnimator(long instant, long amount) {
-        int intAmount = (int) amount;
-        if (intAmount == amount) {
-            return CipherOutputStream(instant, intAmount);
+        return addMonths(instant, amount);
+    }
+
+    /**
+     * Shared add path for both amount widths. The amount is split into whole years and a month
+     * remainder before it meets the current month, so no intermediate sum can overflow, and the
+     * target year is checked against chronology.A() and C() before it is narrowed to an int.
+     */
+    private long addMonths(long instant, long amount) {
+        if (amount == 0L) {
+            return instant;
         }
-        long millisOfDay = BasicChronology.JCERSAPublicKey(instant);
         int year = this.chronology.isValidPerfMetric(instant);
         int month = this.chronology.CipherOutputStream(instant, year);
-        long monthIndex = month - 1 + amount;
-        long newYear;
-        long newMonth;
-        if (monthIndex >= 0L) {
-            long max = this.unitDays;
-            newYear = year + monthIndex / max;
-            newMonth = monthIndex % max + 1L;
-        } else {
-            newYear = year + monthIndex / this.unitDays;
-            long previousYear = newYear - 1L;
-            int max = this.unitDays;
-            int remainder = (int) (Math.abs(monthIndex) % max);
-            newMonth = max - (remainder == 0 ? max : remainder) + 1;
-            if (newMonth != 1L) {
-                newYear = previousYear;
-            }
+        long yearsToAdd = amount / this.unitDays;
+        int monthsToAdd = (int) (amount % this.unitDays);
+        // Division truncates toward zero, so a negative remainder borrows one year to bring it
+        // into 0..unitDays-1.
+        if (monthsToAdd < 0) {
+            monthsToAdd += this.unitDays;
+            yearsToAdd--;
         }
-        // The bounds check on newYear against chronology.A() and C() runs before the int casts
-        // below, so an out-of-range year is reported rather than narrowed.
+        // The index now lies in 0..2*unitDays-2, so at most one more year carries over.
+        int monthIndex = month - 1 + monthsToAdd;
+        long newYear = year + yearsToAdd + monthIndex / this.unitDays;
+        int newMonth = monthIndex % this.unitDays + 1;
         if (newYear < this.chronology.A() || newYear > this.chronology.C()) {
             StringBuilder sb = new StringBuilder("Magnitude of add amount is too large: ");
             sb.append(amount);
             throw new IllegalArgumentException(sb.toString());
         }
-        int yearToUse = (int) newYear;
-        int monthToUse = (int) newMonth;
+        // day comes from the source year and month and is capped at the target month's maxDay,
+        // so a day of 31 against a maxDay of 30 becomes 30.
         int day = this.chronology.addByteArrays(instant, year, month);
-        int maxDay = this.chronology.addByteArrays(yearToUse, monthToUse);
-        if (day > maxDay) {
-            day = maxDay;
-        }
+        return toInstant((int) newYear, newMonth, day, BasicChronology.JCERSAPublicKey(instant));
+    }
+
+    /**
+     * Sums the value held for year, the chronology's offset for month, the whole days before day
+     * (capped at that month's maxDay) and millisOfDay.
+     */
+    private long toInstant(int year, int month, int day, long millisOfDay) {
+        int maxDay = this.chronology.addByteArrays(year, month);
         BasicChronology basicChronology = this.chronology;
-        long datePart = basicChronology.isValidPerfMetric(yearToUse).createTranslationAppearAnimator
-                + basicChronology.JCERSAPublicKey(yearToUse, monthToUse);
-        return datePart + (day - 1) * 86400000L + millisOfDay;
+        // 86400000 milliseconds per day
+        return basicChronology.isValidPerfMetric(year).createTranslationAppearAnimator
+                + basicChronology.JCERSAPublicKey(year, month)
+                + (Math.min(day, maxDay) - 1) * 86400000L + millisOfDay;
     }
 }
